The progress ring is sized and positioned from the view's width alone. In a view that is wider than it is tall, the ring runs past the bottom edge. In a taller one it sticks to the top, and padding has no effect at all.

The ring, its head dot and the label should fit and be centred in the area inside the padding. A view without a fixed size should get a small usable default instead of collapsing, and exact sizes must be respected. If no room is left for a ring, draw nothing. Square views without padding must look as they do now.

The problem sits at the top of onDraw. It reads width into mWidth, derives progressRadius as mWidth / 2 - strokeWidth / 2, and then uses mWidth / 2 for both coordinates of the centre. The comment there says outright that height is ignored and that the ring is laid out as if the view were square. That holds only as long as every layout gives this view equal sides and no padding.

A view of 300 by 200 pixels with a stroke of 8 shows the failure. The present lines put the centre at (150, 150) with a radius of 146, so the arc's rectangle runs from 4 to 296 on both axes. The view ends at y = 200, so the lower part of the ring lies outside it. The label is placed around y = 150 instead of the real middle at 100.

The opposite shape is less broken but still wrong. At 200 by 300 the centre is (100, 100) and the radius is 96, so the ring fits but hugs the top and leaves the spare 100 pixels below it. Padding is never consulted in these lines, so 20 pixels on each side of a 200 pixel square still give a radius of 96.

What I want is the largest ring that fits the content box, meaning the view's size minus its padding, centred in that box. The radius comes from the smaller of the two content sides, and the centre gets separate x and y values. For 300 by 200 that gives centre (150, 100), radius 96 and a rectangle from (54, 4) to (246, 196). For 200 by 300 the centre becomes (100, 150) with the same radius, and the padded square gets a radius of 76.

Square views without padding have to stay exactly as they are, so I keep the integer arithmetic. With 200 by 200 and a stroke of 8, the content sides are both 200, the centre is (100, 100) and the radius is 96, as today. Switching to floating point would look tidier, but for odd widths it would move the centre by half a pixel and change rendering that nobody asked to change.

I could do the calculation inside onDraw, which is the smallest step from the current code. I prefer to keep the geometry in fields, because the centre is needed in three separate drawing steps and the RectF can then be reused. onDraw currently allocates a RectF on every call and carries a SuppressLint annotation to silence the warning about it. With the rectangle held in a field, both the annotation and its import lose their reason to exist.

Stored geometry must never go stale, so the question is when to refresh it. onSizeChanged covers every change of size, including the case where a transition moves the view's edges without a layout pass. It does not fire when only the padding changes, but setPadding requests a layout, so onLayout covers that. Both hooks call one private function, updateRingBounds.

On a normal layout with a new size both hooks run, so the second call should cost nothing. The function therefore compares the new centre and radius with the stored ones and returns early if they match. When they differ, it updates the rectangle and calls invalidate. That call matters for the padding case, because a layout pass that leaves the size alone does not by itself guarantee a redraw.

Measuring needs attention too. The view extends FrameLayout, which takes its wrap_content size from its children, so without children or a minimum size it measures to nothing. While the ring is drawn from the width and ignores the height, a collapsed height goes unnoticed in the arithmetic. Once the smaller side decides the radius, a collapsed side means no ring, so a sensible lower bound belongs to the same piece of work.

I supply that bound through getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than a custom onMeasure. FrameLayout already takes the maximum of its children's size and these values, and it resolves the result against the parent's constraints. An exact size from the layout therefore still wins, and a limited parent can still cap the view. I use 48 dp plus the padding on that axis, and I take the maximum with the inherited value so that a configured minimum or a background's minimum still counts.

This has one visible effect that I accept on purpose: a wrap_content view whose children are smaller than 48 dp grows to that size. A view with a match_parent width and a wrap_content height gets a small centred ring rather than one as wide as the parent. Making the free side follow the fixed one is possible, but it would need a custom measuring pass, and a wide parent could then produce a very tall view.

There is also the case where padding or a thick stroke leaves no room. With a content side of 6 and a stroke of 8, the radius is 3 - 4 = -1. The present lines still go on to draw the head dot for such a radius, because its size depends only on the stroke. A stray dot without a ring is meaningless, so onDraw now returns when progressRadius is zero or negative, and the label is skipped along with it.

The label needs no logic of its own. Its text size is progressRadius divided by the text length, so it follows the new radius once progressRadius is a field with the same name. In the 300 by 200 view, "75%" goes from about 48.7 pixels to 32, which matches the smaller ring. Only the translate call before it has to use the separate x and y of the centre, and the same goes for the translate before the head dot. The comment at the top of the file says the ring is sized from the width, so it has to be rewritten as well.

A test should lay the view out at fixed sizes, draw it to a bitmap and look at where the ring's pixels end up. The cases worth pinning are a wide view, a tall view, unequal padding, and a square without padding compared with today's output. Beyond those, it should change only the padding on a view that is already laid out and check that the ring moves, check that an empty wrap_content view measures to 48 dp plus padding under a roomy parent, and check that an exact size below that is kept.

@@ -1,14 +1,16 @@
 /*
- * Draws a ring-shaped progress indicator sized from the view's width: a full background circle, a
- * progress arc running clockwise from twelve o'clock, a filled dot at the head of the arc and an
- * optional centered label. initAttrs reads the colors, stroke width and bold flag from the
+ * Draws a ring-shaped progress indicator: a full background circle, a progress arc running
+ * clockwise from twelve o'clock, a filled dot at the head of the arc and an optional centered
+ * label. The ring is the largest one that fits the content box, i.e. the view's size minus its
+ * padding, and it is centered in that box. updateRingBounds works out the geometry whenever the
+ * size or the padding changes, and onDraw only reads it. Without an exact size the view asks for
+ * a small default one. initAttrs reads the colors, stroke width and bold flag from the
  * CircleProgressBar attributes once, during construction. setProgress turns a value out of
  * MAX_PROGRESS into a sweep angle, and setText stores the label. Both then call invalidate, so
  * onDraw repaints with the new state.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
@@ -41,6 +43,13 @@
     private var textColor = 0
     private var textSize = 0f
     private var bold = false
+
+    // Ring geometry in pixels, written by updateRingBounds and read by onDraw.
+    private var centerX = 0
+    private var centerY = 0
+    private var progressRadius = 0
+    private val progressRect = RectF()
+
     private var context: Context
 
     @JvmOverloads
@@ -64,34 +73,72 @@
         initAttrs(attrs)
     }
 
-    @SuppressLint("DrawAllocation")
+    // FrameLayout takes its wrap_content size from its children, so without any the ring would get
+    // no space. The default ring size is only a lower bound: an exact size still wins.
+    override fun getSuggestedMinimumWidth(): Int {
+        val ringWidth = ConvertUtils.dp2px(DEFAULT_RING_SIZE_DP) + paddingLeft + paddingRight
+        return maxOf(super.getSuggestedMinimumWidth(), ringWidth)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val ringHeight = ConvertUtils.dp2px(DEFAULT_RING_SIZE_DP) + paddingTop + paddingBottom
+        return maxOf(super.getSuggestedMinimumHeight(), ringHeight)
+    }
+
+    // Covers every change of size, also one made without a layout pass, e.g. by a transition.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRingBounds(w, h)
+    }
+
+    // Covers a change of padding, which requests a layout but may leave the size as it was.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRingBounds(right - left, bottom - top)
+    }
+
+    /**
+     * Fits the ring into the content box and repaints if that moved or resized it.
+     */
+    private fun updateRingBounds(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        val newCenterX = paddingLeft + contentWidth / 2
+        val newCenterY = paddingTop + contentHeight / 2
+        // The smaller side limits the ring. Subtracting half the stroke keeps the stroke inside
+        // the box, e.g. a 300 x 200 box and stroke 8 give radius 96.
+        val newRadius = minOf(contentWidth, contentHeight) / 2 - strokeWidth / 2
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == progressRadius) {
+            return
+        }
+        centerX = newCenterX
+        centerY = newCenterY
+        progressRadius = newRadius
+        progressRect.set(
+            (centerX - progressRadius).toFloat(),
+            (centerY - progressRadius).toFloat(),
+            (centerX + progressRadius).toFloat(),
+            (centerY + progressRadius).toFloat()
+        )
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val mWidth = width
-        // Both the center and the radius come from the width alone, so height is ignored and the
-        // ring is laid out as if the view were square. Subtracting half the stroke keeps the
-        // stroke inside the bounds, e.g. width 200 and stroke 8 give radius 96.
-        val progressRadius = mWidth / 2 - strokeWidth / 2
+        // Padding or a thick stroke can leave no room for the ring. The head dot and the label
+        // make no sense without it, so nothing is drawn then.
+        if (progressRadius <= 0) {
+            return
+        }
         //先画底色
         paint!!.color = backgroundColor
         paint!!.strokeWidth = strokeWidth.toFloat()
         paint!!.style = Paint.Style.STROKE
         paint!!.isAntiAlias = true
-        canvas.drawCircle(
-            (mWidth / 2).toFloat(),
-            (mWidth / 2).toFloat(),
-            progressRadius.toFloat(),
-            paint!!
-        )
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), progressRadius.toFloat(), paint!!)
 
         //画进度
         paint!!.color = progressColor
-        val progressRect = RectF(
-            (mWidth / 2 - progressRadius).toFloat(),
-            (mWidth / 2 - progressRadius).toFloat(),
-            (mWidth / 2 + progressRadius).toFloat(),
-            (mWidth / 2 + progressRadius).toFloat()
-        )
         // A start angle of -90 degrees puts the start of the arc at the top, and a positive sweep
         // runs clockwise; with useCenter false, only the arc stroke is drawn.
         canvas.drawArc(progressRect, -90f, sweepAngle.toFloat(), false, paint!!)
@@ -103,14 +150,14 @@
         // radius puts the origin on the head of the arc. A filled circle with half the stroke as
         // radius then rounds that end off, and restore undoes these transforms before the text is
         // drawn.
-        canvas.translate((mWidth / 2).toFloat(), (mWidth / 2).toFloat())
+        canvas.translate(centerX.toFloat(), centerY.toFloat())
         canvas.rotate((sweepAngle - 90).toFloat())
         canvas.translate(progressRadius.toFloat(), 0f)
         canvas.drawCircle(0f, 0f, strokeWidth / 2.toFloat(), paint!!)
         canvas.restore()
 
         //写文字
-        canvas.translate((mWidth / 2).toFloat(), (mWidth / 2).toFloat())
+        canvas.translate(centerX.toFloat(), centerY.toFloat())
         paint!!.strokeWidth = 0f
         paint!!.color = textColor
         if (bold) {
@@ -208,5 +255,8 @@
 
     companion object {
         private const val MAX_PROGRESS = 100
+
+        // Diameter of the ring, stroke included, when the layout gives no exact size.
+        private const val DEFAULT_RING_SIZE_DP = 48f
     }
 }
